The launch screen can run its startup sequence more than once. IM is started again every time the screen comes back to the foreground, for example after the user visits the store from the update dialog. Every "socket connected" event then shows another splash ad and sends another version check. Every reply is acted on, so users can get stacked update dialogs, repeated token logins and the home screen opened twice.

Each step should happen once per launch attempt. Duplicate events and replies should be ignored, and replies to requests this screen never sent should not be acted on. A failed version check should still leave the screen open and allow a later reconnect to retry.

The launch sequence on this screen is driven entirely by events, and none of its steps remembers that it has already run. onStart calls MyApplication.getInstance().initIM() every time, and its own comment says it runs again whenever the activity returns to the foreground. onMessage1 reacts to every SocketConnectedEvent by calling loadSplashAd(). The ad's onNext callback calls checkVersion(), which always sends checkVersionNew. onMessage acts on every checkVersionNew and every loginByToken reply it receives. The javadoc on onMessage1 already states the consequence: each event requests a new splash ad and each ad's finish callback sends another version check.

Here is a concrete case under the present code. The server replies to checkVersionNew with a status other than 1, 2 or 4. showUpdateDialog opens the dialog, and the user taps the update button, which calls SystemUtil.toUpdate and leaves the dialog open. The user then comes back from the store. onStart runs initIM again. If that produces another SocketConnectedEvent, which it probably does when the client reconnects, a second splash ad is requested over the open dialog. When that ad finishes, a second checkVersionNew goes out, and its reply with the same status opens a second CheckVersionDialog on top of the first. The user now has to dismiss two dialogs. Tapping "not now" on each calls toNextPage twice.

Calling toNextPage twice is where things get expensive. For a logged-in user the second call sends a second loginByToken. Each reply reaches onMessage, and each one calls recordInformation, saves the user, asks for an FCM token and starts HomeActivity. The first finish() does not unregister the subscriber immediately. So the second reply can still arrive and open HomeActivity a second time, send a second loginRecord and a second bindUser. For a first-time user the second call opens BootBageActivity twice. The same doubling happens without any dialog at all if the ad helper fires onNext more than once, or if the socket reconnects while the ad is on screen.

A second, quieter weakness follows from the same cause. onMessage acts on any loginByToken or checkVersionNew reply that reaches it, whether or not this activity sent the request. If some other part of the app sends one of those commands while the launch screen is still alive, the launch screen would route or finish on a reply it never asked for.

The fix I want is to make each step idempotent within one launch attempt, using a few boolean fields on the activity. One records that a splash ad was requested. One records that checkVersionNew was sent. One records that a successful version reply was handled. One records that toNextPage has chosen a destination. Two more record that loginByToken was sent and that its reply was handled.

Each entry point checks its flag first and returns with a log line if the step has already happened. onMessage1 loads the ad only for the first event of an attempt. checkVersion sends only once, which also covers an ad helper that finishes twice. toNextPage routes only once, which covers the dialog button and duplicate replies. The two reply branches in onMessage act only when the matching request was sent and its reply has not yet been handled.

I considered a single integer stage instead of separate flags. The steps are not strictly linear, though. The status-4 dialog can sit between "version reply handled" and "route chosen" for as long as the user likes. The failure path also has to roll back part of the state but not all of it. Named booleans make each guard read as plain intent at the place it applies.

I also considered stopping the repetition at its source by calling initIM only once from onCreate. That would change connection behaviour the rest of the app probably relies on, since the socket may need restarting after the app comes back from the background. The problem is not that IM is started again. The problem is that the launch steps react to it again, so the guards belong on the steps.

The failure path needs care. Today a non-200 checkVersionNew reply only calls showToast and leaves the activity open. The launch flow test relies on the launch screen still being on top in such a situation. That part must not change. Today, a later SocketConnectedEvent after such a failure runs the ad and version check again, which is effectively the only retry the user gets. If my guards stayed set after a failure, the screen would be stuck for good. So on a non-200 reply I clear the ad-requested and version-sent flags, keep the toast, and do nothing else. The next connected event starts a fresh attempt. I do not set the version-handled flag on failure, so a later successful reply can still be acted on.

For loginByToken, the guard comes before the code check. A failed login reply is handled once, just like a successful one: it opens FirstLoginActivity once and finishes. The chat branch and the shared finish() are unchanged for the first reply. The comment saying a reply ends the activity on every path has to be narrowed to this activity's own request, because an unrequested or duplicate reply now leaves it alone.

I set the sent flag inside tokenLogin, immediately before the sendMsg call. That way the flag and the request always go together, and no reply can arrive in between.

I also need to correct the comments. The class header should say that each step runs at most once per attempt. The onMessage1 javadoc, which now describes the old behaviour exactly, has to describe the new rule and the retry after failure. The onStart comment should point out that the steps guard against the repeat. The failure comment should mention that the attempt is cleared so a reconnect can retry.

Consider two inputs under the new code. First, a reply with a status other than 1, 2 or 4, a trip to the store, and a reconnect on return. The reconnect's SocketConnectedEvent finds the ad already requested and is ignored. The single dialog stays, and "not now" routes once. Second, a reply with code 500. The toast shows and both flags reset. The next SocketConnectedEvent requests one new ad, whose onNext sends one new checkVersionNew. If that returns status 1, toNextPage runs once and, for a logged-in user, one loginByToken goes out.

A test should pin several things down. Two SocketConnectedEvents in a row lead to a single ad request. Two onNext calls send one checkVersionNew. A duplicate checkVersionNew reply with status 4 opens one dialog. Two loginByToken replies start HomeActivity once. A loginByToken reply arriving without a prior tokenLogin leaves the launch screen on top. After a non-200 version reply the screen stays on top, and a further connected event sends a fresh version check.

@@ -5,7 +5,10 @@
  * and loads the ad, and the ad's finish callback sends checkVersionNew. onMessage handles both the
  * version reply and the loginByToken reply. Launch extras saved in onCreate reach HomeActivity
  * only when their key value is chat. A failed version check only shows a toast and leaves this
- * activity open.
+ * activity open; the next SocketConnectedEvent then starts the ad and version check again.
+ * Each step runs at most once per attempt, so a repeated SocketConnectedEvent, ad callback or
+ * reply does not start a second ad, version check, token login or navigation, and replies to
+ * requests this activity did not send are ignored.
  */
 package com.weltetro.cphone.ui.start;
 
@@ -63,6 +66,21 @@
     // 启动时传入的参数
     private Bundle extras;
 
+    // Launch-sequence progress. initIM runs on every onStart and the socket may report connected
+    // more than once, so each step records that it has run and later duplicates are ignored.
+    // Set when a splash ad has been requested for the current attempt.
+    private boolean splashAdRequested = false;
+    // Set when checkVersionNew has been sent for the current attempt.
+    private boolean versionCheckSent = false;
+    // Set once a successful checkVersionNew reply has been acted on.
+    private boolean versionReplyHandled = false;
+    // Set once toNextPage has chosen where to go.
+    private boolean nextPageChosen = false;
+    // Set when this activity has sent loginByToken and is waiting for the reply.
+    private boolean tokenLoginSent = false;
+    // Set once a loginByToken reply has been acted on.
+    private boolean tokenLoginReplyHandled = false;
+
     @Override
     public void onClick(View v) {
 
@@ -102,6 +120,14 @@
     }
 
     private void toNextPage() {
+        // The update dialog's not-now button or a repeated version reply can call this again;
+        // routing twice would open the next screen twice.
+        if (nextPageChosen) {
+            Log.logd("toNextPage ignored, next page already chosen");
+            return;
+        }
+        nextPageChosen = true;
+
         //判断是否是第一次进入app
         if (!AppConfig.getIsOne().equals("true")) {
             //第一次
@@ -131,6 +157,8 @@
         tokenLoginReqBean.setLanguage(LanguageUtil.getLocalLanguage(mContext) + "");
         tokenLoginReqBean.setVersion("2.2.6");
         tokenLoginReqBean.setApp_info(AppConfig.getAppInfo());
+        // Only a reply to this request is acted on in onMessage.
+        tokenLoginSent = true;
         NettyTcpClient.getInstance().sendMsg("loginByToken", tokenLoginReqBean);
     }
 
@@ -155,6 +183,14 @@
     }
 
     private void checkVersion() {
+        // The ad helper's finish callback may fire more than once; one request per attempt is
+        // enough.
+        if (versionCheckSent) {
+            Log.logd("checkVersion ignored, request already sent");
+            return;
+        }
+        versionCheckSent = true;
+
         Log.loge("checkVersion");
 
         CheckVersionReqBean checkVersionReqBean = new CheckVersionReqBean();
@@ -210,7 +246,8 @@
     protected void onStart() {
         super.onStart();
         // Starting IM here leads to the SocketConnectedEvent that drives the rest of the launch;
-        // onStart also runs each time the activity returns to the foreground.
+        // onStart also runs each time the activity returns to the foreground, so each launch step
+        // guards against running a second time.
         MyApplication.getInstance().initIM();
 
     }
@@ -221,12 +258,19 @@
     }
 
     /**
-     * Each SocketConnectedEvent delivered here requests a new splash ad, and each ad's finish
-     * callback sends another version check.
+     * The first SocketConnectedEvent of an attempt requests the splash ad; later ones, from
+     * reconnects or from initIM running again in onStart, are ignored so that only one ad is
+     * shown and only one version check is sent. A failed version check ends the attempt, and the
+     * next SocketConnectedEvent starts a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage1(SocketConnectedEvent socketConnectedEvent) {
         Log.logd("onConnected=StartActivity链接成功");
+        if (splashAdRequested) {
+            Log.logd("splash ad already requested, skip");
+            return;
+        }
+        splashAdRequested = true;
         loadSplashAd();
     }
 
@@ -245,9 +289,15 @@
     @Override
     public void onMessage(BaseResponseBean baseResponseBean) {
 
-        // A loginByToken reply ends this activity on every path, through either the finish() in
-        // the chat branch or the shared one below.
+        // The reply to this activity's own loginByToken ends this activity on every path, through
+        // either the finish() in the chat branch or the shared one below. Unrequested or
+        // duplicate replies are ignored so that the next screen opens only once.
         if ("loginByToken".equals(baseResponseBean.getCmd())) {
+            if (!tokenLoginSent || tokenLoginReplyHandled) {
+                Log.logd("loginByToken reply ignored by StartActivity");
+                return;
+            }
+            tokenLoginReplyHandled = true;
 
             if (baseResponseBean.getCode() == 200) {
                 LoginResBean loginResBean = JSON.parseObject(baseResponseBean.getData(), LoginResBean.class);
@@ -297,7 +347,13 @@
 
             finish();
         } else if ("checkVersionNew".equals(baseResponseBean.getCmd())) {
+            // Act on one reply per request; a duplicate would open a second dialog or route twice.
+            if (!versionCheckSent || versionReplyHandled) {
+                Log.logd("checkVersionNew reply ignored by StartActivity");
+                return;
+            }
             if (baseResponseBean.getCode() == 200) {
+                versionReplyHandled = true;
                 CheckVersionResBean checkVersionResBean = JSON.parseObject(baseResponseBean.getData(), CheckVersionResBean.class);
 
                 // Status 1 or 2 continues straight to toNextPage; any other status, such as 4,
@@ -311,7 +367,10 @@
                 }
             } else {
                 // A non-200 reply shows the server message and stops the sequence here, with no
-                // navigation.
+                // navigation. The attempt is cleared so that the next SocketConnectedEvent can
+                // request the ad and the version check again.
+                splashAdRequested = false;
+                versionCheckSent = false;
                 showToast(baseResponseBean.getMsg());
             }
         }
